InitCrashReport only reads the device id and device model from its JSON. The Bugly app id, debug mode, app version, channel, package name and report delay are all fixed in the plugin. Unity therefore cannot point the SDK at its own Bugly app, turn on debug output, or report the real version from the first crash onward.

InitCrashReport should also accept the optional keys "appId", "debugMode", "appVersion", "appChannel", "appPackage" and "reportDelay". When any of them is left out or empty, its current value should apply. Callers that send only the device fields should see no difference.

Today InitCrashReport parses its argument and reads only two fields, "deviceId" and "deviceModel", using getString. Everything else passed to Bugly is fixed in code. The strategy always gets app version "0.0.0.0" and a report delay of 0. The final CrashReport.initCrashReport call always passes the built-in app id string and false for debug mode. The header comment presents these as starting points that the Set methods can replace later. That holds for the version, but not for the app id or debug flag, which no later call can change.

Initialisation is also the only moment some of these values can matter. A crash between init and a later SetAppVersion task is reported under "0.0.0.0". Every Set method also queues its Bugly call through runTaskInUiThread. When there is no activity, runTaskInUiThread starts a separate thread per task, so even ordering against init is not guaranteed. Passing the values in the init JSON removes that window.

I want the new keys to be strictly additive. Unity callers today probably send only {"deviceId":...,"deviceModel":...}. The test harness calls methods by name through the bridge with a plain string argument, so the method signature and name stay exactly as they are.

The current parsing has a specific failure behaviour that the in-code comment describes and that I want to keep. getString throws on a missing key. Whatever was read before the throw keeps its value, the error is logged under TAG, and initialisation still goes ahead. If I read the new keys after deviceModel with getString, a missing device field would silently drop all the app settings. They would also become required, which breaks today's callers.

So I read the optional keys first, inside the same try, with accessors that do not throw. optBoolean and optLong already return a fallback for missing keys. For strings I add a small private static helper. It returns the fallback when the key is missing, JSON null or an empty string, and otherwise returns optString's text. Treating an empty string as "not given" matters because a Unity serializer will probably emit "" for unset string fields. An empty app id or version must not override the defaults.

After the optional keys, the two getString calls for deviceId and deviceModel stay exactly where they are. A missing device field still throws at the same point with the same log line, and the optional settings read before it survive.

Each local variable starts at its current value before the try. That way, a completely unparseable argument, including null, leaves everything as today. The defaults become named constants next to TAG: the app id, "0.0.0.0" and 0. That puts what "left out" means in one place instead of scattering literals through the Runnable.

The report delay gets clamped with Math.max(0, ...), the same way delayExit clamps its delay. A negative value from Unity then behaves like the default instead of reaching Bugly as a negative wait.

For channel and package there is no current value to fall back to, because the strategy never set them. So they start as null and are handed to the strategy, via setAppChannel and setAppPackageName, only when the JSON gives them. Without them, Bugly keeps deciding those values itself, exactly as now.

The existing comment saying these are only initial values stays true, and I extend it to name SetAppChannel and SetAppPackage as well. Both already exist and call CrashReport's own setters. The debug flag and app id go straight into initCrashReport.

I considered two alternatives. One is a separate setter method per option, called before InitCrashReport. That would still race with init whenever there is no activity, because each task then gets its own thread. It would also need shared mutable state between calls. The other is to switch deviceId and deviceModel to optString as well. That would change what today's callers get: with {"deviceModel":"m"}, deviceModel is currently left null after the throw, and optString would fill it in. The task does not ask for that, so the required fields keep their current semantics.

First example: {"deviceId":"a","deviceModel":"m","appId":"123","debugMode":true,"appVersion":"1.2.3"}. Today the strategy gets version "0.0.0.0", init uses the built-in app id and debug false, and the extra keys are ignored. Afterwards the strategy gets version "1.2.3" and init gets app id "123" with debug true. The device fields are "a" and "m" in both cases. With {"deviceId":"a","deviceModel":"m"} alone, the new code produces exactly today's strategy and init call.

Second example: {"deviceModel":"m","appVersion":"2.0","reportDelay":-5}. Today getString("deviceId") throws first, so both device fields stay null, and version "0.0.0.0" with delay 0 is used. Afterwards the version "2.0" and the clamped delay 0 are read before the throw. The device fields are still both null, the same error is logged, and init proceeds with version "2.0".

Some edge cases follow from how the Android JSONObject accessors behave. A numeric version such as {"appVersion":2} becomes the text "2" through optString. A "debugMode" given as the string "true" is probably coerced by optBoolean. A non-boolean like "yes" falls back to false. An explicit null for any string key counts as absent.

The header comment at the top also has to change. It should say that the init JSON can now carry these settings and what each falls back to. Its claim that the Set methods can replace the strategy values later is still true for version, channel, package and the device fields. The Javadoc on InitCrashReport gets its parameter described with the required and optional keys, since Unity developers must use those names.

A test should pin down several things. The old two-key JSON must still reach initCrashReport with the built-in app id, false and version "0.0.0.0". A full JSON must pass its app id, debug flag and version through. Empty strings must fall back to the defaults, and a negative reportDelay must become 0. Channel and package must reach the strategy only when given. A JSON missing "deviceId" must still keep the optional settings while leaving both device fields null.

@@ -3,9 +3,12 @@
  * JSON objects with fixed keys. Each method hands its Bugly call to runTaskInUiThread, so the work
  * runs later on the current activity's UI thread, or on a new thread when there is no activity,
  * and the method returns before the call is made. InitCrashReport should run first because it
- * creates the static main-looper Handler that delayExit relies on. Its strategy values are
- * starting points that the Set methods can later replace. JSON errors are logged under TAG and are
- * not returned to the caller.
+ * creates the static main-looper Handler that delayExit relies on. Besides the device fields, its
+ * JSON may name the app id, debug mode, app version, channel, package and report delay; any of
+ * them left out or empty falls back to the built-in app id, no debug mode, version 0.0.0.0, no
+ * channel or package of our own and no delay. Its strategy values are starting points that the
+ * Set methods can later replace. JSON errors are logged under TAG and are not returned to the
+ * caller.
  */
 package com.tortemex.buglysdk;
 
@@ -35,6 +38,13 @@
     private static final String TAG = "CrashReport-BuglySdk";
 
     /**
+     * Values InitCrashReport uses when its JSON leaves the matching key out, null or empty.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String DEFAULT_APP_VERSION = "0.0.0.0";
+    private static final long DEFAULT_REPORT_DELAY = 0;
+
+    /**
      * Shared by all instances and null until InitCrashReport runs. delayExit checks it to decide
      * between posting the exit to the main thread and sleeping on the current thread.
      */
@@ -42,7 +52,8 @@
 
     /**
      * 初始化Bugly SDK
-     * @param args
+     * @param args JSON with the required keys "deviceId" and "deviceModel" and the optional keys
+     *             "appId", "debugMode", "appVersion", "appChannel", "appPackage" and "reportDelay"
      */
     public void InitCrashReport(String args) {
 
@@ -57,11 +68,31 @@
                 String deviceId = null;
                 String deviceModel = null;
 
-                // getString throws on a missing key, so a field read before the failure keeps its
-                // value: with {"deviceId":"a"}, deviceId is "a" and deviceModel stays null.
-                // Initialization still goes ahead after the error is logged.
+                // Optional settings start at their defaults and only change when the JSON carries
+                // a non-empty value for them.
+                String appId = DEFAULT_APP_ID;
+                boolean debugMode = false;
+                String appVersion = DEFAULT_APP_VERSION;
+                String appChannel = null;
+                String appPackage = null;
+                long reportDelay = DEFAULT_REPORT_DELAY;
+
+                // The optional keys are read first with opt*, which never throws, so they still
+                // apply when a required key below is missing. getString throws on a missing key,
+                // so a field read before the failure keeps its value: with {"deviceId":"a"},
+                // deviceId is "a" and deviceModel stays null. Initialization still goes ahead
+                // after the error is logged.
                 try {
                     JSONObject object = new JSONObject(args);
+
+                    appId = optNonEmptyString(object, "appId", appId);
+                    debugMode = object.optBoolean("debugMode", debugMode);
+                    appVersion = optNonEmptyString(object, "appVersion", appVersion);
+                    appChannel = optNonEmptyString(object, "appChannel", appChannel);
+                    appPackage = optNonEmptyString(object, "appPackage", appPackage);
+                    // Negative delays clamp to 0, the same as the default.
+                    reportDelay = Math.max(0, object.optLong("reportDelay", reportDelay));
+
                     deviceId = object.getString("deviceId");
                     deviceModel = object.getString("deviceModel");
                 } catch (Exception e) {
@@ -75,15 +106,24 @@
 
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(activity);
 
-                // These are only initial values: SetAppVersion, SetDeviceId and SetDeviceModel
-                // later replace them through CrashReport's own setters.
-                strategy.setAppVersion("0.0.0.0");
+                // These are only initial values: SetAppVersion, SetAppChannel, SetAppPackage,
+                // SetDeviceId and SetDeviceModel later replace them through CrashReport's own
+                // setters.
+                strategy.setAppVersion(appVersion);
                 // A delay of 0 asks Bugly to report without waiting after start-up.
-                strategy.setAppReportDelay(0);
+                strategy.setAppReportDelay(reportDelay);
                 strategy.setDeviceID(deviceId);
                 strategy.setDeviceModel(deviceModel);
-
-                CrashReport.initCrashReport(activity, "YOUR_BUGLY_APP_ID", false, strategy);
+                // Channel and package are only handed to Bugly when the JSON gives them, so
+                // without them Bugly keeps choosing its own values.
+                if (appChannel != null) {
+                    strategy.setAppChannel(appChannel);
+                }
+                if (appPackage != null) {
+                    strategy.setAppPackageName(appPackage);
+                }
+
+                CrashReport.initCrashReport(activity, appId, debugMode, strategy);
             }
         });
     }
@@ -467,6 +507,18 @@
     }
 
     /**
+     * Returns the value under name as text, or fallback when the key is missing, null or empty. A
+     * non-string value is turned into its text, so {"appVersion":2} gives "2".
+     */
+    private static String optNonEmptyString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Finds the method by its exact parameter types, makes it callable even if it is not public,
      * and invokes it with a null receiver because it is static. Every failure, including an
      * exception thrown inside the target, is printed and becomes a null return.
